The composed-notification screen crashes instead of coping with a notification it cannot show. If it is opened without extras, without a notification id, or for a notification no longer stored for the patient, onCreate dereferences a missing result. A stored notification with no call-to-action makes the button tap crash. Missing long text or a missing date makes rendering crash. Instead, a missing notification should return the user to the notification list. Missing fields should render as empty: no action on tap, and the date shown as today. The notification data comes from the server and cannot be trusted to be complete.

Today onCreate reads the id with getIntent().getExtras().getString("notificacion_id", ""), so a launch with no extras at all fails right there. When the key is simply absent the id becomes "", and that empty id still goes to helper.getNotificationById. The result is used straight away through notificacion.getIdNotification() in the updateNotification call. A lookup that finds nothing probably returns null, so an empty id, a stale id, or an id for another patient ends in a crash before the screen draws.

The per-field problems sit further along. setContent copies each getter result into the static strings unchanged. The click handler then switches on accionCTA, and a switch on a null String throws. setViews passes textoLargo to Html.fromHtml, which I expect to fail on null. setViews also passes fechaNotificacion to get_count_of_days. Inside that method dateFormat.parse(null) throws a NullPointerException, not the ParseException the catch handles. So a notification saved without a date kills the screen, even though the method already promises 0 for unparsable input.

For the missing notification, the screen has nothing meaningful to show. Both the up arrow and onBackPressed already send the user to NotificacionPushActivity and finish. Doing the same when the lookup yields nothing keeps navigation consistent, and it beats showing an empty shell. I also skip the lookup entirely when the id is empty rather than asking storage for "". I read the extras through a null-checked local so a launch without a bundle takes the same path. The bus registration happens before this point. onDestroy still unregisters because loginInfo is non-null there, so leaving early is safe. The Log.w line makes the case traceable.

For the fields, I could guard every use site. But accionCTA is read in the switch, in onCreateOptionsMenu and in setViews. Normalising it once in setContent covers all of them, and fechaNotificacion is only read locally. A null call-to-action becomes "", which matches no case, so the tap logs the click and leaves the screen open. That is what the existing comment already says happens for an unrecognised value. I do not normalise title, labelCallAction, textoLargo, urlImagen or urlCTA in setContent. They travel as extras to WebViewActivity, and turning null into "" there would be a change another screen might notice. TextView.setText accepts null and Glide handles a null model, so those are safe as they are. textoLargo is the exception because of Html.fromHtml, so I guard it only where setViews renders it. The only changed extra is textoBoton, and only where it used to be null. Before, that case crashed on the switch before reaching the URLWebView branch, so no working path changes.

get_count_of_days is public, so I give it its own early return of 0 for a null or empty string and adjust its doc comment to mention a missing date. With setContent normalising, the usual path gives "". That would already produce a ParseException and 0, but the explicit check documents the intent and protects other callers.

notificationSaved compares conf.getIdNotification().equals(this.id_noti). A notification posted on the bus without an id would throw inside the subscriber. Turning the comparison around to this.id_noti.equals(...) is null-safe, because id_noti is never null after onCreate. The behaviour for matching and non-matching ids stays identical.

Take notificacion_id absent. Today the id is "", the lookup probably returns null, and getIdNotification() throws. With the change the lookup is skipped and the list opens. Take a stored notification whose call-to-action and date are null. Today the screen first fails in setViews on parse(null), and even with a date present, tapping the button would throw in the switch. With the change, accionCTA and fechaNotificacion are "". The date line shows the ceroDiaNotificacion text, the label is empty, and a tap only sends the "clicked" log.

A test should cover launching with no extras, with an unknown id, and with a stored notification whose callToAction, textoLargo and fecha are null. It should also call get_count_of_days(null) and get_count_of_days("") and expect 0, and post a notification with a null id on the bus without a crash. It should confirm that a well-formed "IrAVitals" notification still opens HomeActivity with accionNotificacion "vitals".

@@ -127,13 +127,24 @@
         setActionBar("",true);
         // Registration lets notificationSaved receive updates. onDestroy undoes it.
         BusStation.getBus().register(this);
-        // getExtras() must be non-null here. When the key is absent the id becomes "".
-        id_noti = getIntent().getExtras().getString("notificacion_id", "");
+        // getExtras() may be null when the screen is started without extras. When the bundle or
+        // the key is absent the id becomes "".
+        Bundle extras = getIntent().getExtras();
+        id_noti = extras != null ? extras.getString("notificacion_id", "") : "";
 
         HelperConfigurationSession helper = new HelperConfigurationSession(this);
         Log.d(TAG, "Getting notification " + this.id_noti);
-        ConfigurateNotificacion notificacion = helper.getNotificationById(loginInfo.idPaciente,
-                this.id_noti);
+        ConfigurateNotificacion notificacion = this.id_noti.isEmpty() ? null
+                : helper.getNotificationById(loginInfo.idPaciente, this.id_noti);
+
+        // A missing id, or a notification no longer stored for this patient, returns the user to
+        // the notification list, like back and the up arrow do, instead of showing nothing.
+        if (notificacion == null) {
+            Log.w(TAG, "Notification not found: " + this.id_noti);
+            startActivity(new Intent(getApplicationContext(), NotificacionPushActivity.class));
+            finish();
+            return;
+        }
 
         // The notification is marked read in storage as soon as it is opened, before it is
         // displayed.
@@ -240,7 +251,8 @@
             textoNotificacion.setTypeface(typeface_light);
             // The long text is treated as HTML, so markup in it is rendered rather than shown as
             // text.
-            textoNotificacion.setText(Html.fromHtml(textoLargo));
+            // A notification without long text shows an empty body.
+            textoNotificacion.setText(Html.fromHtml(textoLargo != null ? textoLargo : ""));
         }
         if(labelCTA != null) {
             // The label shows the raw action value, while the button shows the label text.
@@ -345,7 +357,8 @@
 
     /**
      * Copies the notification's fields into the static strings. It must run before setViews, and
-     * again whenever the displayed data changes.
+     * again whenever the displayed data changes. A missing call-to-action or date is stored as "",
+     * so the click handler matches no action and the date reads as today.
      */
     public void setContent(ConfigurateNotificacion testNotificationObject) {
 
@@ -353,19 +366,28 @@
         title = testNotificationObject.getTituloNotificacion();
         textoLargo = testNotificationObject.getTextoLargo();
         labelCallAction = testNotificationObject.getLabelCallToAction();
-        accionCTA = testNotificationObject.getCallToAction();
+        accionCTA = valueOrEmpty(testNotificationObject.getCallToAction());
         urlImagen = testNotificationObject.getUrlImagen();
         urlCTA = testNotificationObject.getUrlCallToAction();
-        fechaNotificacion = testNotificationObject.getNotificacionFecha();
+        fechaNotificacion = valueOrEmpty(testNotificationObject.getNotificacionFecha());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
     /**
      * Returns the whole days from today to the MM/dd/yyyy date: positive for future dates,
      * negative for past ones, rounded to the nearest day. A date three days ago gives -3. Returns 0 if
-     * the date cannot be parsed.
+     * the date is missing or cannot be parsed.
      */
     public int get_count_of_days(String Expire_date_String) {
+        // A missing date reads as today, like an unparsable one.
+        if (Expire_date_String == null || Expire_date_String.isEmpty()) {
+            return 0;
+        }
+
         // This stays 0 if parsing fails, so a bad date reads as today.
         float total_days = 0;
 
@@ -432,7 +454,8 @@
 
     @Subscribe
     public void notificationSaved(ConfigurateNotificacion conf) {
-        if (conf.getIdNotification().equals(this.id_noti)) {
+        // Compared from id_noti so a saved notification without an id is simply ignored.
+        if (this.id_noti != null && this.id_noti.equals(conf.getIdNotification())) {
             this.setContent(conf);
 
             this.runOnUiThread(new Runnable() {
